The preferences manager only offers plain reads and plain writes. The app's two read-then-write patterns are rebuilt at each call site: one-shot flags (read true, then save false) and the rate-dialog counter (read, then save count + 1). Each is two separate calls that are not guarded together, so two callers can both see a flag as armed, or both write the same count. There is also no clean way to re-arm a flag or reset a counter. The manager should offer each of these as a single step, with clear behaviour for keys that were never saved.

Today the manager is a thin wrapper over one `SharedPreferences` file. `getBoolean(Context, String)` reads with a default of true. Its javadoc says the one-shot flags and the rate dialog flag depend on that: the flag does its work while it reads true, and false is saved afterwards. `getInteger` reads with a default of 0, and `getString` with a default of null. Every save goes through `edit()...apply()`. Nothing in the class reads a value and writes the next one as a single operation.

Elsewhere in the program this leads to a repeated two-call pattern. A helper reads "REMOVE_LEAGUES_KEY_2024" through `getBoolean` and then saves false under the same key. The rate dialog reads "RATE_DIALOG_COUNT_KEY_2024" through `getInteger` and saves `count + 1`. Each site has to spell the key twice and get the default right. Because the read and the write are separate calls on a shared singleton, nothing stops a second caller from reading between them. For a hint flag, two screens reaching the check in the same moment would both see true and both show the hint. For the counter, both would read the same count, and one increment would be lost.

The missing piece is a set of operations that take a key once, read it, and write the next value under one lock. Because they rest on this manager's own defaults, that knowledge stays in one place instead of being copied to every caller.

I plan three methods. `consumeFlag(Context, String)` reads the boolean with default true. If the value is true it saves false, and either way it returns what it read. `incrementInteger(Context, String)` reads the int with default 0, saves the value plus one and returns the new value. `remove(Context, String)` deletes the key, so every read falls back to its default again. For a one-shot flag that means it is armed again. All three are `synchronized` on the instance. Callers reach the manager through `getInstance()`, so in a single process that lock covers every caller.

I considered making the existing `getBoolean` or `saveBoolean` smarter, for example having a read of a flag also disarm it. That would silently change what every current caller gets. `getBoolean(context, "NO_CAPTAIN_KEY_2024", false)` is an ordinary setting, not a one-shot flag, and reading a setting must never write to it. The new behaviour has to be opt-in under its own names, and the existing methods stay exactly as they are. I also thought about a generic "read and transform" callback. It would be more general than the app needs, and every call site would need a lambda to do what a named method says directly.

One detail in `consumeFlag` matters: it only writes when the flag was armed. Writing false every time would be harmless, but it would queue a needless disk write on every later check. It also makes the return value easy to read: true means this call is the one that disarmed the flag.

For `incrementInteger` the edge case is overflow. The call-site pattern `count + 1` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, and a counter compared against a threshold would then look as if it had barely started. Nothing realistic will reach that value for a dialog count. Still, a counter that claims to count should not turn negative, so the new method stops at `Integer.MAX_VALUE` and skips the write once it is there. It returns the value after the increment. That is the number a caller would compare against a threshold, and the javadoc states it so nobody has to guess whether it is the old or the new value.

For `remove`, tests currently clear a string by saving null through `saveString`. That works for a key of any type, but it reads like a workaround. A real removal applies to any type and documents what each getter returns afterwards: true, 0 and null. Re-arming a hint, such as after a season rollover or in a test, then becomes one call instead of writing true by hand. Writing true by hand is not quite the same either, because a later default change would not reach a key that has an explicit value.

Some examples. Take an unset "PLAYER_HINT_KEY_2024". Today a caller gets true from `getBoolean` and must remember to save false. With the new method, the first `consumeFlag` returns true and stores false, and the second returns false and writes nothing. Take an unset "RATE_DIALOG_COUNT_KEY_2024". Today the caller reads 0 and saves 1. With `incrementInteger` the first call returns 1 and stores 1, and the next returns 2. If the stored count were `Integer.MAX_VALUE`, the old pattern would store `Integer.MIN_VALUE`. The new method returns `Integer.MAX_VALUE` and leaves the stored value alone.

The lock is honest only among these three methods. `saveBoolean`, `saveInteger` and `saveString` stay unsynchronized, so a plain save can still land between another caller's read and write. I am not widening the lock to the existing writes. Plain saves of settings do not race the way read-then-write does, and leaving them alone keeps today's behaviour untouched. The comment above `getPreferences` will say exactly what is serialized: `apply()` still updates the in-memory copy at once, and now the read-and-update operations also cannot interleave with each other.

Comments need to follow the change. The class javadoc will mention the single-step operations next to plain reads and writes. The English paragraph on `getBoolean` that describes the one-shot pattern will point to `consumeFlag` as the way to do both steps at once. That paragraph stays true, since the default of true is unchanged. The new methods' javadocs are written in the same Portuguese `<p>` style as the other methods. No new import is needed, because `SharedPreferences` and `Context` are already imported and `Integer` is in `java.lang`.

Nothing existing changes for callers. Every current read and save compiles and returns what it does today. The stored file name and the key format are untouched, so saved data from earlier runs reads the same way. Moving the call sites over to the new methods is a follow-up for those files, not part of this class.

A test should pin down several behaviours. An unset key consumed twice gives true and then false, and afterwards `getBoolean` reads false. A flag saved as false is never reported as armed by `consumeFlag`. `incrementInteger` on an unset key returns 1, and `getInteger` then reads 1. A counter saved as `Integer.MAX_VALUE` stays there. After `remove`, `getBoolean` reads true, `getInteger` reads 0 and `getString` reads null for that key. The existing checks, such as the unset "TUTORIAL_KEY_2024" reading true, must keep passing unchanged.

@@ -10,6 +10,11 @@
  * Classe responsável pelo acesso às preferências salvas da aplicação. Todas as chaves ficam em um
  * único arquivo de {@link SharedPreferences}.
  * </p>
+ * <p>
+ * Além da leitura e da gravação simples, oferece operações que leem e atualizam uma chave em um
+ * só passo: desarmar uma flag de uso único, incrementar um contador e remover uma chave para que
+ * ela volte ao valor padrão da leitura.
+ * </p>
  */
 public final class PreferencesManager {
 
@@ -41,6 +46,7 @@
      * <p>
      * An unset key reads TRUE. The one-shot flags (hints, clear and remove checks) and the rate
      * dialog flag rely on it: they do their work while the flag is true and save false afterwards.
+     * {@link #consumeFlag(Context, String)} does both steps at once.
      * </p>
      *
      * @param context contexto para acesso às preferências.
@@ -107,6 +113,29 @@
 
     /**
      * <p>
+     * Lê e desarma uma flag de uso único em um só passo.
+     * </p>
+     * <p>
+     * A chave não salva é lida como true, como em {@link #getBoolean(Context, String)}. Quando o
+     * valor lido é true, false é salvo antes de retornar, de modo que só a primeira chamada recebe
+     * true. As chamadas seguintes recebem false até a flag ser rearmada.
+     * </p>
+     *
+     * @param context contexto para acesso às preferências.
+     * @param key     chave da flag.
+     * @return true se a flag estava armada e acabou de ser desarmada, false caso contrário.
+     */
+    public synchronized boolean consumeFlag(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        boolean armed = preferences.getBoolean(key, true);
+        if (armed) {
+            preferences.edit().putBoolean(key, false).apply();
+        }
+        return armed;
+    }
+
+    /**
+     * <p>
      * Salva o valor inteiro para a chave.
      * </p>
      *
@@ -120,6 +149,30 @@
 
     /**
      * <p>
+     * Soma um ao valor inteiro salvo para a chave e salva o resultado em um só passo.
+     * </p>
+     * <p>
+     * A chave não salva parte de 0, como em {@link #getInteger(Context, String)}, logo a primeira
+     * chamada devolve 1. O contador para em {@link Integer#MAX_VALUE} em vez de voltar para um
+     * valor negativo.
+     * </p>
+     *
+     * @param context contexto para acesso às preferências.
+     * @param key     chave do contador.
+     * @return valor salvo após o incremento.
+     */
+    public synchronized int incrementInteger(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        int value = preferences.getInt(key, 0);
+        if (value < Integer.MAX_VALUE) {
+            value++;
+            preferences.edit().putInt(key, value).apply();
+        }
+        return value;
+    }
+
+    /**
+     * <p>
      * Salva o texto para a chave. Salvar null remove a chave, que volta a ser lida como null.
      * </p>
      *
@@ -131,7 +184,23 @@
         getPreferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * <p>
+     * Remove a chave. Depois disso ela volta a ser lida com o valor padrão de cada leitura: true em
+     * {@link #getBoolean(Context, String)}, 0 em {@link #getInteger(Context, String)} e null em
+     * {@link #getString(Context, String)}. Uma flag de uso único removida fica armada de novo.
+     * </p>
+     *
+     * @param context contexto para acesso às preferências.
+     * @param key     chave da preferência.
+     */
+    public synchronized void remove(Context context, String key) {
+        getPreferences(context).edit().remove(key).apply();
+    }
+
     // apply() updates the in-memory copy at once, so a read right after a save sees the new value.
+    // consumeFlag, incrementInteger and remove are synchronized on the single instance, so two of
+    // them cannot both read the old value before either one saves the new one.
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
